Flipping a song's favourite state takes callers three steps today: ask whether it is a favourite, then remove it or add it. Each step runs its own transaction. I want one call that flips the state inside a single transaction and reports whether the song is now a favourite.

The manager offers three separate operations. `checkFavorite` looks for favourites with a given id, `removeSong` deletes every favourite with that id, and `addSong` copies a favourite in with `copyToRealmOrUpdate`. The detail screen uses all three together: it checks `checkFavorite(audio.getId())`, then calls either `removeSong(getAudio().getId())` or `addSong(audioFavorite)`. That costs two trips through the manager and two transactions for one user action. The check and the write are also not atomic, so the decision can rest on a state that has changed in between.

A toggle belongs in this class, because the class already owns the id query and both writes. The obvious shortcut is a method that calls `checkFavorite` and then `addSong` or `removeSong`, but that keeps the split transactions. Instead I run the query and the write inside one `executeTransaction`. The caller passes the id as a `long`, the same way `removeSong` and `checkFavorite` take it, plus the `AudioFavorite` to store if the song is not yet a favourite. The method returns true when the song ends up stored and false when it ends up removed. The anonymous `Realm.Transaction` cannot assign to a local, so the result goes into a one-element boolean array.

On edge cases: if several rows share the id, the toggle deletes all of them, just as `removeSong` does. The stored object is then not consulted and may be anything. If nothing matches, the favourite is written with `copyToRealmOrUpdate`, so a primary-key clash replaces the existing row instead of duplicating it, as in `addSong`. The existing methods and their callers stay as they are. The class header comment needs one more sentence so it mentions toggling.

Examples: with no favourite stored for id 5, `toggleFavorite(5, fav)` stores `fav` and returns true, and `checkFavorite(5)` then gives true. Calling it again finds the row, deletes it and returns false, and `checkFavorite(5)` gives false. A test should cover both directions and the matching `checkFavorite` result after each call.

@@ -2,7 +2,8 @@
  * Keeps favourite songs in one Realm instance behind a lazily created shared RealmManager. The
  * constructor initialises Realm and opens the default instance, which every method then uses.
  * Favourites can be listed, added or replaced by primary key, removed by id, and checked for
- * presence by id.
+ * presence by id. A favourite can also be toggled by id in a single transaction, which adds it
+ * when absent and removes it when present.
  */
 package com.player.dataBase;
 
@@ -91,4 +92,28 @@
             return true;
         }
     }
+
+    /**
+     * Removes every favourite with the given id if one exists, otherwise stores songFavorite.
+     * Returns true when the song is a favourite afterwards.
+     */
+    public boolean toggleFavorite(final long id, final AudioFavorite songFavorite) {
+        final boolean[] added = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<AudioFavorite> existing = realm.where(AudioFavorite.class)
+                        .equalTo("id", id)
+                        .findAll();
+                if (existing.size() == 0) {
+                    realm.copyToRealmOrUpdate(songFavorite);
+                    added[0] = true;
+                } else {
+                    existing.deleteAllFromRealm();
+                    added[0] = false;
+                }
+            }
+        });
+        return added[0];
+    }
 }
